On a function store page, each model has to be tapped separately to put it into the pending list, so filling a kit from a long grid takes one tap per model, and the page's tip comes up again for every newly added one. Let users long-press a cell and slide over its neighbours to add them all in one gesture, stopping when the finger lifts. Models that are already pending should be passed over, and the tip should appear at most once per gesture. Single taps must keep behaving exactly as they do now.

The only way to pick a model on this page today is the item click listener set in initRecycleView. It reads the model at the clicked position, shows the page's tip if the model is not yet pending, calls addPending, redraws the cell with notifyItemChanged and posts a FunctionEvent of type 0. One click therefore handles exactly one model.

That is fine for one or two picks, but it is slow for a page meant for collecting things into a kit. Ten models need ten separate taps, and every tap on a model that is not yet pending calls showTipToast again. A user who wants a run of adjacent cells has no shortcut, although the grid layout makes adjacent cells easy to slide across.

The gesture I want is a long press followed by a slide. A plain slide already has a meaning in a RecyclerView, which is scrolling, so the sweep needs a start signal that scrolling never produces. A long press does that: GestureDetector drops its pending long press once the finger moves past the touch slop. An ordinary scroll therefore never turns into a sweep.

One alternative is to put a long-click listener on the adapter next to the existing click listener. That would tell me where the gesture starts, but a long-click callback carries no later movement, so I would still need touch handling on the RecyclerView. I prefer to keep the whole gesture in one RecyclerView.OnItemTouchListener, using the platform's GestureDetector to recognise the start. It needs nothing from FunctionItemAdapter beyond the data list that the click listener already reads.

Another alternative is range selection, where every position between the first and the current cell gets added. In a grid with several columns, moving down one row would then also add the rest of the upper row and the start of the lower one, which the finger never touched. Adding only the cells under the finger is easier to predict. Android can batch several movement samples into one MotionEvent, so I also go through the historical points. Otherwise a quick slide would skip cells in the middle.

Taps and sweeps should add a model in the same way, so I move the four steps into a shared addToPending method with a showTip parameter. The click listener passes the negated result of isPending. Kotlin evaluates that argument before the call, so the check still runs before addPending. A tap keeps its order: tip if needed, pending list, redraw, event. A tap on an already pending model still calls addPending and still posts an event, as it does now.

The sweep follows slightly different rules. It skips a model that is already pending, because sliding over a mixed run should not resubmit models that the user picked earlier. It passes true for showTip only until the first model has been added, so one gesture brings at most one tip. If every model under the finger is already pending, no tip is requested and no event is posted.

Take three adjacent cells A, B and C, where only B is pending. With the present lines, the user taps A and C, which calls showTipToast twice and posts two events of type 0. If the user also taps B, that calls addPending for it again and posts a third event. With the new lines, a long press on A followed by a slide to C adds A with the tip, passes over B, and adds C without a tip. That makes two events of type 0 and one showTipToast call from a single gesture.

The finger stays on one cell for many movement events, so the listener remembers the last model it handled and ignores it until the finger reaches a different one. The pending check would normally cover this, but addPending probably has its own rules, and it could refuse a model. In that case, the remembered model keeps a resting finger from trying again on every event. I remember the model rather than its position, because a reload may put another model at the same position.

Touch delivery needs some care around the moment the finger lifts. The long press fires from a handler message between touch events, while the cell still owns the touch stream. The next event passes through onInterceptTouchEvent, and returning true there makes the RecyclerView cancel the cell. If that next event is already the finger lifting, it still has to be claimed, otherwise the cell would treat it as a click and add the model a second time. So I read the sweeping flag before handling the event and return the value I read.

The parent containers are the other part of touch handling. FunctionStoreComponent creates four of these fragments, with types 0 to 3, and probably hosts them in a horizontal pager. A sideways slide across a row could then be taken over as a page change. Calling requestDisallowInterceptTouchEvent(true) on the RecyclerView's parent when the sweep starts keeps the gesture inside the grid. Android clears that flag with the next touch down, so nothing has to restore it.

A few positions have no model behind them. A press in the space between or below the cells finds no child view, so no sweep starts. During a refresh, getChildAdapterPosition can return NO_POSITION, which is -1, and getOrNull then yields null instead of throwing. The sweep does not scroll the grid when the finger reaches an edge. It covers the cells on screen, and the user can scroll and start again. Scrolling by itself would add models that the user has not yet seen.

There is one small difference for a user who simply holds a cell and lets go. Today the cell probably receives a click on release, so the model is added at that point. With the sweep, the model is added as soon as the long press is recognised, and the release does nothing more. The result is the same single addition, except that holding a cell that is already pending no longer calls addPending again. The event subscribers in this fragment need no change, because the sweep posts the same type 0 event as a tap.

A test should send touch events to the RecyclerView with a known set of pending models. It should check that a long press and slide over A, B and C with B pending gives two events and one tip. It should also check that a long press released without any movement adds its model exactly once, and that a drag without a long press adds nothing. A single movement event whose historical points cross a middle cell should add that cell too. Finally, a plain tap on a new model and on a pending one should give the same calls, in the same order, as today.

@@ -4,13 +4,16 @@
  * arguments. initRecycleView uses mPresenter, so initMembers must have run before onViewCreated.
  * The presenter fills mPresenter.mData and calls back through FunctionStorePagerView to show or
  * hide the progress bar and to redraw cells. Taps put models into MyKitManager's pending list and
- * post a FunctionEvent. The fragment listens on the main thread for removal events, data refreshes
+ * post a FunctionEvent; a long press followed by a slide does so for every cell passed over.
+ * The fragment listens on the main thread for removal events, data refreshes
  * and filter or makeup reloads. It registers on EventBus in onViewCreated and unregisters in
  * onDestroyView.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.mykit
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,7 +82,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
             GridLayoutManager(mActivity, mPresenter.getSpanCount())
         mFunctionItemAdapter = FunctionItemAdapter(mPresenter.mData)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = mFunctionItemAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.adapter = mFunctionItemAdapter
+        recyclerView.addOnItemTouchListener(SweepSelectListener(recyclerView))
 
         // A tap adds the model to the pending list, redraws that cell and posts event type 0,
         // which this fragment's own handler ignores. A model newly added brings its page's tip.
@@ -87,15 +92,22 @@
             val model = adapter.data[position] as BaseFunctionModel
 
             // The pending check must run before addPending, or the model would already be pending
-            // and the tip would never show. The cast throws unless the parent fragment is a
-            // FunctionStoreComponent.
-            if (!MyKitManager.getInstance().isPending(model)) {
-                (parentFragment as FunctionStoreComponent).mPresenter.showTipToast(mFunctionStoreType)
-            }
-            MyKitManager.getInstance().addPending(model)
-            mFunctionItemAdapter.notifyItemChanged(position)
-            EventBus.getDefault().post(FunctionEvent(model, 0))
-        }
+            // and the tip would never show.
+            addToPending(model, position, !MyKitManager.getInstance().isPending(model))
+        }
+    }
+
+    /**
+     * Shared by taps and sweeps. With showTip set, the cast throws unless the parent fragment is
+     * a FunctionStoreComponent.
+     */
+    private fun addToPending(model: BaseFunctionModel, position: Int, showTip: Boolean) {
+        if (showTip) {
+            (parentFragment as FunctionStoreComponent).mPresenter.showTipToast(mFunctionStoreType)
+        }
+        MyKitManager.getInstance().addPending(model)
+        mFunctionItemAdapter.notifyItemChanged(position)
+        EventBus.getDefault().post(FunctionEvent(model, 0))
     }
 
     override fun showLoading() {
@@ -177,6 +189,77 @@
         EventBus.getDefault().unregister(this)
     }
 
+
+    /**
+     * A long press on a cell starts a sweep: its model, and each model the finger then passes
+     * over, is added to the pending list until the finger lifts. Models already pending are
+     * skipped, and the page's tip is shown at most once per sweep.
+     */
+    private inner class SweepSelectListener(private val mRecyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private var mSweeping = false
+        private var mTipShown = false
+        private var mLastModel: BaseFunctionModel? = null
+
+        private val mDetector = GestureDetector(mRecyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startSweep(e)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            mDetector.onTouchEvent(e)
+            // Read first, since the lifting event ends the sweep but must still be claimed, or
+            // the cell would take it as a tap.
+            val claimed = mSweeping
+            if (claimed) {
+                onTouchEvent(rv, e)
+            }
+            return claimed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Batched points are included so that a quick slide does not skip cells.
+                    for (i in 0 until e.historySize) {
+                        addModelAt(e.getHistoricalX(i), e.getHistoricalY(i))
+                    }
+                    addModelAt(e.x, e.y)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mSweeping = false
+            }
+        }
+
+        private fun startSweep(e: MotionEvent) {
+            if (mRecyclerView.findChildViewUnder(e.x, e.y) == null) {
+                return
+            }
+            mSweeping = true
+            mTipShown = false
+            mLastModel = null
+            // Keeps a parent from taking a sideways slide as its own scroll.
+            mRecyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            addModelAt(e.x, e.y)
+        }
+
+        private fun addModelAt(x: Float, y: Float) {
+            val child = mRecyclerView.findChildViewUnder(x, y) ?: return
+            // NO_POSITION is -1, for which getOrNull gives null.
+            val position = mRecyclerView.getChildAdapterPosition(child)
+            val model = mFunctionItemAdapter.data.getOrNull(position) as? BaseFunctionModel ?: return
+            if (model === mLastModel) {
+                return
+            }
+            mLastModel = model
+            if (!MyKitManager.getInstance().isPending(model)) {
+                addToPending(model, position, !mTipShown)
+                mTipShown = true
+            }
+        }
+    }
 
     companion object {
         /**
